The forecast view always puts the condition summary and the chance of precipitation beside the icon whenever the forecast supplies them. Only the icon size, fonts, brushes and alignment can be adjusted. On a dense page with several forecasts and the small icon, those extra text lines take up most of the room, and there is no way to turn them off. Let a page designer reduce the view to just the icon and the high/low temperature. The icon must still reflect the forecast condition, switching must take effect on a view that is already loaded, and existing views must look the same by default.

The view lays an icon beside a stack of text. Its class comment describes the right side as the high/low temperature, a summary of the condition and the chance of precipitation. The only thing that suppresses the last two today is the data: the summary label is built when the forecast state has a valid status, and the precipitation label when the precipitation chance does. With a healthy forecast, both are always there.

The view already recognises that space matters, since the icon comes in a 64 and a 32 variant. Choosing the smaller icon does little for height, though, because the text beside it keeps all its lines. The existing properties cover fonts, brushes and alignment, none of which removes a line. Shrinking a font or painting the text in the background colour would be a workaround that still reserves the space, so the choice has to be made where the labels are added.

I want one boolean property, showDetails, defaulting to true. I considered one switch for the summary and another for precipitation, but the need is a compact form of the view, and the two lines already belong together: both use getSummaryFont and getSummaryBrush. One switch also leaves only two layouts to reason about. Tying the behaviour to the 32 icon instead would need no new property, but it would silently change every view that uses the small icon today, and it would rule out a large icon with only the temperature.

The delicate part is the summary block. The same valid-state branch that builds the summary label also reads the weather state into ws and then uses it to pick the icon image. If I added the new condition to that outer branch, turning the details off would also lose the condition icon, which is the one thing the compact form must keep. So the condition goes inside, around the label only, and the icon lookup after it still runs. Precipitation has no such second purpose, so its existing status check can simply be combined with the property.

Take a forecast with a valid state of, say, cloudy and a valid precipitation chance of 30. Under the present lines the summary label and the precipitation label are both added and the icon is looked up from the state. With showDetails true the result is identical. With it false neither label is added, and the icon is still looked up from the same cloudy state. If instead the precipitation chance is not valid and showDetails is true, only the summary appears, exactly as now; the property can hide a line but never forces an invalid one to appear.

The property also has to join the list in changed, which reloads the current value when one of the display properties is set. Without that, flipping the switch on a loaded view would do nothing until something else triggered a reload. The early return when there is no current value covers the case where the property is set before a forecast is loaded, and the next load then reads the property anyway.

Declaring it follows the pattern of the other properties: an entry in the annotation list plus the matching slot, getter and setter in the generated section. I place it last, after valign, so the order of the existing slots is undisturbed. Pages saved earlier carry no value for it and should probably just pick up the default of true, which keeps their appearance. The class comment needs a sentence too, because it currently gives invalid data as the only reason for elements to be hidden.

A test should load a forecast with valid state and precipitation and check that both labels are present by default, and that both disappear while the icon image stays the same once showDetails is false. It should also flip the property on a loaded view in both directions, and confirm that an invalid precipitation chance stays hidden even when showDetails is true.

@@ -33,7 +33,8 @@
  * the forecast condition is shown on the left.  The right side shows
  * the forecast high/low temperature, a summary of the forecast condition
  * and the chance of precipitation.  If forecast informaton is invalid, then
- * various subelements are hidden.
+ * various subelements are hidden.  Set showDetails to false to show only
+ * the icon and the high/low temperature.
  *
  * @see BForecast
  */
@@ -47,7 +48,8 @@
   @NiagaraProperty(name = "summaryFont", type = "BFont", defaultValue = "BFont.make(lex.getText(\"state.font\"))"),
   @NiagaraProperty(name = "summaryBrush", type = "BBrush", defaultValue = "BColor.black.toBrush()"),
   @NiagaraProperty(name = "halign", type = "BHalign", defaultValue = "BHalign.center"),
-  @NiagaraProperty(name = "valign", type = "BValign", defaultValue = "BValign.center")
+  @NiagaraProperty(name = "valign", type = "BValign", defaultValue = "BValign.center"),
+  @NiagaraProperty(name = "showDetails", type = "boolean", defaultValue = "true")
 })
 public class BForecastView extends BWbComponentView
 {
@@ -197,6 +199,26 @@
   public void setValign(BValign v) { set(valign, v, null); }
 
 ////////////////////////////////////////////////////////////////
+// Property "showDetails"
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the {@code showDetails} property.
+   * @see #getShowDetails
+   * @see #setShowDetails
+   */
+  @Generated
+  public static final Property showDetails = newProperty(0, true, null);
+
+  /** Get the {@code showDetails} property. */
+  @Generated
+  public boolean getShowDetails() { return getBoolean(showDetails); }
+
+  /** Set the {@code showDetails} property. */
+  @Generated
+  public void setShowDetails(boolean v) { setBoolean(showDetails, v, null); }
+
+////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
 
@@ -214,7 +236,8 @@
     if (getCurrentValue() == null) return;
     if (prop.equals(iconSize) || prop.equals(tempFont) || prop.equals(tempBrush) ||
         prop.equals(summaryFont) || prop.equals(summaryBrush) ||
-        prop.equals(halign) || prop.equals(valign))
+        prop.equals(halign) || prop.equals(valign) ||
+        prop.equals(showDetails))
       loadValue(getCurrentValue(), getCurrentContext());
   }
 
@@ -255,11 +278,13 @@
     if (forecast.getState().getStatus().isValid())
     {
       BDynamicEnum ws = (BDynamicEnum)forecast.getState().getValueValue();
-      String s = ws.toString();
-      BLabel sum = new BLabel(s);
-      sum.setFont(getSummaryFont());
-      sum.setForeground(getSummaryBrush());
-      right.add(null, sum);
+      if (getShowDetails())
+      {
+        BLabel sum = new BLabel(ws.toString());
+        sum.setFont(getSummaryFont());
+        sum.setForeground(getSummaryBrush());
+        right.add(null, sum);
+      }
 
       if (!ws.equals((new BStatusEnum(BWeatherState.unknown)).getValue()))
         img = BCurrentWeatherView.getWeatherIcon(ws);
@@ -268,7 +293,7 @@
     String size = (getIconSize()==BWeatherIconSize.x64) ? "64" : "32";
     BLabel icon = new BLabel(BImage.make("module://weather/rc/"+img+size+".png"));
 
-    if (forecast.getPrecipChance().getStatus().isValid())
+    if (getShowDetails() && forecast.getPrecipChance().getStatus().isValid())
     {
       BLabel precip = new BLabel(lex.get("precipitation")+": "+
           forecast.getPrecipChance().valueToString(forecast.getSlotFacets(BForecast.precipChance)));
